The quiz screen breaks whenever a question does not have exactly four answers. A true/false question, or any question with fewer than four options, crashes the screen as soon as its page is built. A question with more than four options shows only the first four, so if the right answer is fifth or later the question cannot be answered at all.

Questions should show exactly as many choices as they have, with any count from none upward. Checking the chosen answer should work the same way it does today. A question with no options should not offer a check action that can never succeed.

Right now onCreateView looks up four radio buttons, radio1 through radio4, and writes options.get(0) through options.get(3) into them one after another. It never looks at the size of the list. The class comment states the assumption openly: onCreateView "expects at least four options". Nothing enforces it. Whether it holds depends on whatever data QuizAdapter passes through setQuiz.

Say a question has two options. options.get(2) throws IndexOutOfBoundsException while the view is being built. That is not a wrong-answer toast. The fragment fails to create its view, and the whole quiz pager goes down with it, probably taking the activity too. Now say a question has six options. Only the first four get a button and options 4 and 5 are silently dropped. If the only option whose second value is true sits at index 4 or 5, every visible choice is wrong. The user can only loop on "Wrong Answer, Try Again" and never gets to nextQuiz or the completion dialog.

The answer check depends on one invariant, and any fix has to keep it. The click handler takes the checked button, asks the RadioGroup for its child index with indexOfChild, and uses that index straight into options. So the group's children must stay in option order, and child i must mean option i. The present comment says so: "The child index matches the order of the options." Choosing nothing gives -1, because findViewById with the group's "no selection" id finds no view, and that path shows the "Select an option Please" toast.

I could replace the fixed buttons with a list view or clear the group and build every button in code. I don't want to do either. The layout sets the look of those four buttons, and code that rebuilds them from scratch would drift from it. The ContentActivityTest lookup also finds the question through R.id.text, and I want to leave that part of the layout exactly as it is. The smaller approach keeps the four layout buttons as the first four slots. If a question has fewer options, the unused buttons get View.GONE. If it has more, new RadioButtons are appended to the same group after radio4. Hidden buttons stay children of the group, but they always come after the visible ones, so they never move the index of a real option. Appended buttons go at child indices 4, 5 and so on, which lines up with options 4, 5 and so on. indexOfChild keeps mapping straight to options with no change to the check logic.

The new buttons should look like the layout ones. I plan to copy the pixel text size, the text color list and the layout params from radio4, the last layout button. I wrap those params in RadioGroup.LayoutParams, since that is the type the group expects for its children. This needs TypedValue for the unit constant, so I have to add that import. I don't give the new buttons ids myself. RadioGroup assigns an id to any child added without one, because it tracks the checked button by id. That default is enough for getCheckedRadioButtonId and for the later findViewById on rootView, which searches the whole tree and so reaches appended children too.

I'll pull the filling logic out of onCreateView into a helper that takes the root view, the group and the options. It loops over an array of the four layout buttons, sets text and VISIBLE for the ones in use and GONE for the rest, and then appends a button for each option past the fourth. A second small helper builds one extra button from the template. That keeps onCreateView short and puts the "child index equals option index" rule in one place, where its comment belongs.

The click handler already fetches the RadioGroup with findViewById on each click. onCreateView now needs the group anyway to append buttons, so I'll declare it final there and let the listener capture it. The lookup inside onClick goes away. The comment on the index needs a small change so it stays accurate: the index still matches option order, and that now covers appended buttons too.

An empty option list is its own edge case. Every layout button is hidden and nothing is appended, so the user can't pick anything and every tap would show the selection prompt. I'll disable the check button when options is empty. That is the only visible behaviour change in that case. When options is non-empty the button stays enabled as it is today, so questions that work now behave the same.

Retention is worth a check. The fragment sets retainInstance, and onCreateView can run again on the same instance after a configuration change. Each run inflates a fresh fragment_quiz layout, so the group always starts with just its four layout children. Appended buttons can't pile up across recreations, and a question with six options still ends with exactly six children after any number of rebuilds.

With two options, "A" (false) and "B" (true), the present code throws while building the view. With the new code, radio1 reads "A", radio2 reads "B", and radio3 and radio4 are GONE. Checking radio2 gives indexOfChild 1, options.get(1).second is true, and the pager moves on, or the completion dialog opens if this is the last page. Checking radio1 gives index 0, which is false, so the selection clears and the retry toast appears, as it does today.

With six options where only the sixth is true, the present code shows four wrong answers and the page can never be passed. The new code appends two buttons after radio4 at child indices 4 and 5. Checking the last one gives index 5, and options.get(5).second is true.

The class comment describes the four-option assumption, and I'll update it and the field comment. The logic for the right answer, the last page, the wrong answer and the completion dialog does not change.

A test should cover four things. A two-option question builds without error, shows exactly two visible choices, and accepts the correct one. A six-option question exposes six choices and accepts a correct answer at index 5. A four-option question behaves exactly as before. An empty question leaves the check button disabled. The existing test that finds a FragmentQuiz by its question text in R.id.text still matches, since that view and how it is filled stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one multiple-choice question with four radio options and checks the chosen one when the
- * check button is tapped. The question arrives through setQuiz, which must run before the view is
- * created, because onCreateView reads it directly and expects at least four options. A right
+ * Shows one multiple-choice question with one radio option per answer and checks the chosen one
+ * when the check button is tapped. The question arrives through setQuiz, which must run before the
+ * view is created, because onCreateView reads it directly. Any number of options is shown: the
+ * layout's four buttons are reused and hidden when unused, and extra options get new buttons. A right
  * answer moves the shared quiz pager held by ContentActivity.instance to the next page. On the
  * last page it instead hides the pager and opens a completion dialog. A wrong answer clears the
  * selection and asks for a retry.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
     /**
      * QuizAdapter supplies this right after construction. Each option is a Pair of display text
-     * and whether that option is correct.
+     * and whether that option is correct. The list may hold any number of options.
      */
     private Quiz quiz;
 
@@ -47,25 +49,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_quiz, container, false);
         TextView textView = (TextView) rootView.findViewById(R.id.text);
-        RadioButton button1 = (RadioButton) rootView.findViewById(R.id.radio1);
-        RadioButton button2 = (RadioButton) rootView.findViewById(R.id.radio2);
-        RadioButton button3 = (RadioButton) rootView.findViewById(R.id.radio3);
-        RadioButton button4 = (RadioButton) rootView.findViewById(R.id.radio4);
         textView.setText(quiz.getName());
         final ArrayList<Pair<String, Boolean>> options = quiz.getOptions();
-        button1.setText(options.get(0).first);
-        button2.setText(options.get(1).first);
-        button3.setText(options.get(2).first);
-        button4.setText(options.get(3).first);
+        final RadioGroup group = (RadioGroup) rootView.findViewById(R.id.radiogruop);
+        bindOptions(rootView, group, options);
         Button checkButton = (Button) rootView.findViewById(R.id.check_button);
+        // Without any option there is nothing to pick, so checking could only ever show the
+        // selection prompt.
+        checkButton.setEnabled(!options.isEmpty());
 
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioGroup group = (RadioGroup) rootView.findViewById(R.id.radiogruop);
                 RadioButton button = (RadioButton) rootView.findViewById(group.getCheckedRadioButtonId());
-                // The child index matches the order of the options. With nothing checked, the
-                // lookup finds no view, the index is -1, and the prompt toast is shown.
+                // The child index matches the order of the options, including buttons appended
+                // for options past the fourth; hidden layout buttons only ever come after them.
+                // With nothing checked, the lookup finds no view, the index is -1, and the
+                // prompt toast is shown.
                 int id = group.indexOfChild(button);
                 if (id < 0) {
                     Toast.makeText(getContext(), "Select an option Please", Toast.LENGTH_SHORT).show();
@@ -112,6 +112,45 @@
         quizPager.setCurrentItem(quizPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Shows one radio button per option, in option order, so that a button's child index in the
+     * group is the index of its option. The four layout buttons take the first options and any of
+     * them left unused is hidden; each further option gets a new button appended to the group.
+     */
+    private void bindOptions(ViewGroup rootView, RadioGroup group, ArrayList<Pair<String, Boolean>> options) {
+        RadioButton[] layoutButtons = {
+                (RadioButton) rootView.findViewById(R.id.radio1),
+                (RadioButton) rootView.findViewById(R.id.radio2),
+                (RadioButton) rootView.findViewById(R.id.radio3),
+                (RadioButton) rootView.findViewById(R.id.radio4)
+        };
+        for (int i = 0; i < layoutButtons.length; i++) {
+            if (i < options.size()) {
+                layoutButtons[i].setText(options.get(i).first);
+                layoutButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                layoutButtons[i].setVisibility(View.GONE);
+            }
+        }
+        RadioButton template = layoutButtons[layoutButtons.length - 1];
+        for (int i = layoutButtons.length; i < options.size(); i++) {
+            group.addView(createOptionButton(template, options.get(i).first),
+                    new RadioGroup.LayoutParams(template.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Builds a button for an option past the fourth, styled like the last layout button. The
+     * group gives it an id when it is added, which is what getCheckedRadioButtonId reports.
+     */
+    private RadioButton createOptionButton(RadioButton template, String text) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        return button;
+    }
+
     public void setQuiz(Quiz quiz) {
         this.quiz = quiz;
     }
